When the connection is suspended after sign-in has started, the sign-in client is disconnected and nothing else happens. The result listener hears about a failed connection but never about a suspended one, so whoever waits for the sign-in can be left waiting with no outcome. A suspension should end the attempt visibly: the client is still disconnected, and the listener then receives a sign-in failure. A lost network should be distinguishable from any other cause of suspension. Ordinary connection failures must keep reaching the listener exactly as they do today.

The three connection callbacks are uneven. onConnected starts sign-in with this object as the callback, onConnectionFailed hands its ConnectionResult to the listener, and onConnectionSuspended only calls disconnect on signInClient. The cause passed in as i is ignored. A suspension follows a successful connection, so by then signIn has normally been called already. Disconnecting at that point probably means the answer to that call never arrives, and the listener is told nothing.

The listener already has a way to learn of a failed attempt, namely onSignInFailed with a ConnectionResult, reached through the cast to ApiManager.ClientConnection. From the waiting side, a suspended attempt is simply another failed one, so I want to use that same route. Adding a separate suspension method to the listener would mean touching types outside this class and teaching the owner a second kind of ending, for no benefit that I can see.

The other choice would be to leave the client connected, or to reconnect after a suspension and sign in again. I decide against both. The present code clearly treats a suspension as the end of the connection, and retry policy belongs to whoever owns the attempt, not to a callback object. Keeping the disconnect and adding the missing report is the smallest change that closes the gap.

Order matters. I disconnect first and report second. The listener may react to a failure by assigning a new signInClient and starting over, and signInClient is a public, reassignable field. If the report came first, the disconnect after it could hit the fresh client instead of the suspended one. With disconnect first, the listener is also called when the old client has already been told to stop.

onSignInFailed needs a ConnectionResult while the suspension callback only supplies an int, so a small translation is needed. The library names the causes on GoogleApiClient.ConnectionCallbacks, and that requires one import from a package this class already imports from. CAUSE_NETWORK_LOST becomes NETWORK_ERROR, because the listener may reasonably want to try again there. Everything else, including CAUSE_SERVICE_DISCONNECTED and any value I do not know about, becomes INTERRUPTED, so no cause can slip through in silence. Passing i straight in as a status code would be wrong, since suspension causes and connection result codes are separate numberings.

Take onConnected followed by onConnectionSuspended with CAUSE_NETWORK_LOST. Today signIn is called, disconnect is called, and onSignInFailed is not called at all. Afterwards the same sequence calls signIn, then disconnect, then onSignInFailed once with a result whose error code is NETWORK_ERROR. With CAUSE_SERVICE_DISCONNECTED the sequence is the same but the code is INTERRUPTED. Neither result carries a resolution intent, which is right, as there is nothing for the user to resolve.

onConnectionFailed keeps its behaviour: the ConnectionResult it receives goes on to onSignInFailed as the same object. I only move the cast and call into one shared private method, so both endings rely on the same assumption about the listener's type. One consequence is that a suspension now needs resultListener to be assigned, where before it only needed signInClient. The class comment already demands that both are set before any callback fires, so this asks nothing new of a correct owner, but that comment has to describe the new suspension behaviour. What still has to be checked is that the owner disconnects the client once a sign-in has completed; otherwise a later suspension would be reported as a failure of an attempt that is already over.

A test should use a fake client and a ClientConnection that record calls. It should pin down that disconnect comes before onSignInFailed, that the listener is called exactly once per suspension, that the network cause and an unknown cause give NETWORK_ERROR and INTERRUPTED respectively, and that onConnectionFailed passes on the very instance it was given without disconnecting anything.

@@ -2,9 +2,10 @@
  * A sign-in callback object that drives a sign-in client through connection events. The
  * constructor captures the context and handler, takes the required scopes from the client settings
  * and picks the shared default builder. A successful connection starts sign-in with this object as
- * callback, a suspension disconnects the client, and a failure is forwarded to the result
- * listener. signInClient and resultListener are not set by the constructor and must be assigned
- * before any callback fires.
+ * callback. A suspension disconnects the client and is then reported to the result listener as a
+ * failure, so that the sign-in it cut short does not end in silence. A connection failure is
+ * forwarded to the same listener unchanged. signInClient and resultListener are not set by the
+ * constructor and must be assigned before any callback fires.
  */
 package com.android.launcher3;
 
@@ -16,6 +17,7 @@
 
 import java.util.Set;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
 import com.google.android.gms.common.internal.ClientSettings;
@@ -56,13 +58,35 @@
         this.signInClient.signIn(this);
     }
 
+    /**
+     * Ends the sign-in attempt. The client is disconnected before the listener is told, because the
+     * listener may react by assigning a new client, which must not be the one disconnected here.
+     */
     @Override
     public final void onConnectionSuspended(int i) {
         this.signInClient.disconnect();
+        reportFailure(toConnectionResult(i));
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        reportFailure(connectionResult);
+    }
+
+    /**
+     * Translates a suspension cause into the result handed to the listener. A lost network keeps a
+     * code of its own, since trying again may help there; any other cause, known or not, counts as
+     * an interrupted sign-in.
+     */
+    private static ConnectionResult toConnectionResult(int cause) {
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            return new ConnectionResult(ConnectionResult.NETWORK_ERROR);
+        }
+        return new ConnectionResult(ConnectionResult.INTERRUPTED);
+    }
+
+    /** Tells the result listener that this sign-in attempt is over without success. */
+    private void reportFailure(ConnectionResult connectionResult) {
         ((ApiManager.ClientConnection) this.resultListener).onSignInFailed(connectionResult);
     }
 }
